When migration is required, the "MDA MigrationRequired" event goes out without saying why. Old data with no status file, an unreadable status file, a status file left at MIGRATION_IN_PROGRESS by an interrupted copy, and a status file with any other content all produce the same event. That makes it impossible to tell first migrations from repeated ones, or to see how often copies are interrupted. The required event, in both the tracker payload and the analytics bundle, should carry the reason, just as the skip events carry theirs. Nothing else about the decision should change.

The checker reads the `.MIGRATESTATUSv359` file, decides between three outcomes and acts on the chosen one. The outcomes are fresh, already migrated, or required. The required outcome ends up in the else branch that runs after the loader is hidden. That branch takes `target.migrationInfo`, builds `props` from `toJson()` and sends "MDA MigrationRequired" unless the tracker is opted out. It then logs "MDA_MIGRATION_REQUIRED_1000001062" with a plain `toBundle()`. Neither payload says why migration is needed.

Several different situations reach that branch. The status file can be absent while the legacy directory holds `data` or `accounts`. Reading the file can throw, because the catch swallows the exception and leaves `migrateStatus` empty. The file can read MIGRATION_IN_PROGRESS, which the comment above `migrated` describes as what an unfinished copy leaves behind. Or the file can hold anything else, such as "MIGRATED" with a trailing newline or an empty file. Each of these means something different to whoever watches the numbers, but today they all look the same.

I want the required event tagged with one boolean key naming the reason. The keys are `legacyDataFound`, `statusUnreadable`, `interruptedMigration` and `unrecognisedStatus`. The tag goes into both the JSON props and the bundle, so the two reporting paths stay in step. I use a boolean key rather than a single "reason" string value because that matches how the skip events carry `firstTimeInstallation` or `alreadyMigrated`, and existing reports can filter the same way.

To classify, I need two facts that the current code throws away. The first is whether the status file was found at the moment it was read. The second is whether reading it failed. I add `statusFileFound` and `statusUnreadable` next to `migrateStatus`. I set the first inside the `exists()` check, just before the read, and set the second in the catch. I could call `migrateStatusFile.exists()` again in the else branch instead. That would ask the file system a third time, and the answer could differ from the one the read acted on. Capturing the flag where the read happens keeps the reason tied to what was actually read.

The classification lives in a small static method, `requiredReason`, at the end of the class. It is package-private so a unit test can call it without an activity. The order matters. `statusUnreadable` comes first, because a read that threw leaves `migrateStatus` as "" and would otherwise look like an empty file. If `exists()` itself throws, `statusFileFound` stays false but `statusUnreadable` is true, so the case still counts as unreadable and not as legacy data. Next, a status file that was not found means the only way into this branch is legacy data. `fresh` is false only when the status file is absent and the legacy directory has `data` or `accounts`, or when the status file exists. Then an in-progress status gives `interruptedMigration`, and anything left over is `unrecognisedStatus`.

For the in-progress match I compare `migrateStatus.trim()` against the constant. The `migrated` decision deliberately demands an exact "MIGRATED", and I leave that alone: the comment there says a trailing newline means migration is required again, and the task is only about reporting. For the reason, though, "MIGRATION_IN_PROGRESS\n" is clearly an interrupted copy. Calling it unrecognised would hide exactly the case the tag is meant to count. Trimming affects only the label, never whether migration runs.

Take the file reading exactly "MIGRATION_IN_PROGRESS". Today `migrated` is false and `fresh` is false because the file exists. The tracker gets `toJson()` unchanged and the bundle is plain `toBundle()`. With the change, `statusFileFound` is true, `statusUnreadable` is false, the trimmed status matches, and both payloads gain `interruptedMigration` = true. Now take no status file with `data` present in the legacy directory. Today the event is the same untagged one. With the change, `statusFileFound` stays false, so the reason is `legacyDataFound`.

Now take a status file reading "MIGRATED\n". `migrated` stays false, just as now, so migration is still required. The trimmed value is "MIGRATED", which is not the in-progress constant, so the reason is `unrecognisedStatus`. An empty status file also ends up as `unrecognisedStatus`, because `statusUnreadable` is false and "" does not match.

Tagging the props needs the same care the skip paths take. `toJson()` may return null, so I only put into `props` when it is non-null. The tracker still receives null in that case, exactly as it does today. A failing `put` goes to `targetInfo.crashReporter` and the event is sent untagged, so a JSON problem never stops the event or the button wiring. The bundle side cannot fail that way. I take a fresh `toBundle()`, put the boolean and log it once. The required path keeps its single analytics call, and I do not copy the skip branches' second untagged log.

The reason is worked out inside the else branch, right before it is used. The two skip branches and `redirectToHome` stay untouched. Nothing is computed for the skip outcomes, and the order of events stays the same: loader hidden, tracker event, analytics event, listeners, then the storage check. The event names and the status file format are not touched, so nothing stored or any dashboard keyed on event names breaks. Dashboards just gain one extra key per required event.

I put the key strings and the in-progress status into private constants at the top of the class, because each key is used both in `requiredReason` and in two payloads. A typo between the bundle key and the JSON key would split the data silently. They stay private so the class's visible surface does not grow. The constructor and `run()` are unchanged, so `UiDispatchTask`, which builds the checker with an activity and a callback and posts it to the UI thread, needs nothing new.

Some comments have to change. The header comment should say that the required event carries a reason. The comment above the status read should mention that the two flags record whether the file was seen and whether reading it failed. The comment on `migrated` should note that trimming applies only to the reason label. The branch itself gets a short comment that mirrors the skip events' tagging.

A test of `requiredReason` should pin down several cases. An unreadable read wins even when `statusFileFound` is false. An absent file gives `legacyDataFound`. "MIGRATION_IN_PROGRESS" with and without a trailing newline gives `interruptedMigration`. "MIGRATED\n" and "" give `unrecognisedStatus`. A run-level test with a fake `MigrationInfo` should check that the bundle and the JSON carry the same key. It should also check that a null `toJson()` still reaches the tracker as null.

@@ -2,8 +2,9 @@
  * Decides whether migration is needed and sets up the screen to match. Migration is skipped when
  * there is no status file and no old data, or when the status file reads exactly MIGRATED; either
  * case is logged as skipped and the activity returns home. Otherwise it logs that migration is
- * required, wires the three buttons and queues StorageSpaceChecker on the application executor.
- * The loader is hidden in both outcomes.
+ * required, tagging that event with why (legacyDataFound, statusUnreadable, interruptedMigration
+ * or unrecognisedStatus), wires the three buttons and queues StorageSpaceChecker on the
+ * application executor. The loader is hidden in both outcomes.
  */
 package app.migrate;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public final class MigrationStatusChecker implements Runnable {
+    // Status left in the file by a copy that started but never finished.
+    private static final String STATUS_IN_PROGRESS = "MIGRATION_IN_PROGRESS";
+
+    // Keys put on the MigrationRequired event, in both the tracker props and the analytics
+    // bundle, to say why migration is still needed.
+    private static final String REASON_LEGACY_DATA_FOUND = "legacyDataFound";
+    private static final String REASON_STATUS_UNREADABLE = "statusUnreadable";
+    private static final String REASON_INTERRUPTED = "interruptedMigration";
+    private static final String REASON_UNRECOGNISED_STATUS = "unrecognisedStatus";
+
     public final MigrateDataActivity activity;
     public final MigrateDataActivity.ResultCallback callback;
 
@@ -46,19 +57,25 @@
             (!AppStorage.getLegacyDataDir().exists() || (!new File(AppStorage.getLegacyDataDir(), "data").exists() && !new File(AppStorage.getLegacyDataDir(), "accounts").exists()));
 
         // Stays empty when the file is missing or reading it throws, and an empty value counts as
-        // not migrated.
+        // not migrated. The two flags record which of those happened, so the required event can
+        // tell them apart from an empty file.
         String migrateStatus = "";
+        boolean statusFileFound = false;
+        boolean statusUnreadable = false;
 
         try {
             if (migrateStatusFile.exists()) {
+                statusFileFound = true;
                 migrateStatus = FileUtils.readFileToString(migrateStatusFile, Charsets.UTF_8);
             }
         } catch (Exception e) {
             // Status not readable
+            statusUnreadable = true;
         }
 
         // Only an exact match counts: MIGRATION_IN_PROGRESS left by a copy that never finished, or
-        // a trailing newline, means migration is required again.
+        // a trailing newline, means migration is required again. Only the reason label on the
+        // required event ignores surrounding whitespace; this decision does not.
         boolean migrated = migrateStatus.equals("MIGRATED");
 
         boolean redirectToHome = false;
@@ -125,10 +142,24 @@
             MigrateDataActivity.MigrationInfo targetInfo = target.migrationInfo;
             EventTracker tracker = targetInfo.tracker;
             JSONObject props = targetInfo.toJson();
+
+            // Tag the event with why migration is required, the same way the skip events carry
+            // firstTimeInstallation or alreadyMigrated. A null props still goes to the tracker,
+            // and a failing put is only reported, so the event goes out without the tag.
+            String reason = requiredReason(statusFileFound, statusUnreadable, migrateStatus);
+            if (props != null) {
+                try {
+                    props.put(reason, true);
+                } catch (Exception e) {
+                    targetInfo.crashReporter.report(e);
+                }
+            }
             if (!tracker.isOptedOut()) {
                 tracker.track("MDA MigrationRequired", props, false);
             }
-            targetInfo.analytics.logEvent("MDA_MIGRATION_REQUIRED_1000001062", targetInfo.toBundle());
+            Bundle requiredBundle = targetInfo.toBundle();
+            requiredBundle.putBoolean(reason, true);
+            targetInfo.analytics.logEvent("MDA_MIGRATION_REQUIRED_1000001062", requiredBundle);
 
             // Each button gets a new listener bound to the same activity, so all three act on that
             // activity's migrationInfo.
@@ -143,4 +174,21 @@
             ((MyApplication) target.getApplication()).executor.execute(new StorageSpaceChecker(target, storageCheckCb));
         }
     }
+
+    // Names why migration is still required once neither skip case holds. A read that threw
+    // comes first, since it leaves the status empty like an empty file would. Without a status
+    // file, only old data can have made migration necessary. An in-progress status is matched
+    // without surrounding whitespace, so a trailing newline still counts as an interrupted copy.
+    static String requiredReason(boolean statusFileFound, boolean statusUnreadable, String migrateStatus) {
+        if (statusUnreadable) {
+            return REASON_STATUS_UNREADABLE;
+        }
+        if (!statusFileFound) {
+            return REASON_LEGACY_DATA_FOUND;
+        }
+        if (migrateStatus.trim().equals(STATUS_IN_PROGRESS)) {
+            return REASON_INTERRUPTED;
+        }
+        return REASON_UNRECOGNISED_STATUS;
+    }
 }
